Air jumps are lost when the player taps the jump key quickly. The key is only looked at once at the end of each client tick, so a press and release that both fall between two looks is never noticed, and neither is a fast release and re-press after takeoff. Every fresh press made in the air should count, however short, whether jump is bound to a key or a mouse button. Requests should still go out at the end of the tick, at most one per tick, and holding jump from the ground must still send nothing.

The handler reads the jump key in one place, the END phase of the client tick, and compares that reading with the one from the previous tick. Everything it knows about the key is therefore two booleans taken a whole tick apart. The arming rule is sound: a release in the air arms the jump, and a rising edge after that sends the request. The weakness is the input to the rule, because any transition that reverses itself before the next reading leaves no trace.

Two inputs show the loss. In the first, the player is airborne, airborneJumpArmed is true and wasJumpDown is false; the key goes down and up again between two ticks. At the tick, jumpDown is false, so the condition fails and no packet is sent. In the second, the player takes off holding jump, so wasJumpDown is true and the jump is unarmed, then releases and presses again within one tick. The tick reads jumpDown as true, the release is never seen, the jump stays unarmed and again nothing goes out. The second one is worse for the player, since the key is now held and stays useless until it is let go.

The remedy is to look at the key whenever input arrives as well as at the tick. Forge posts a key input event and a mouse input event on the same bus this object is registered on, so two more subscriber methods are enough and registration stays as it is. The mouse event matters because jump can be bound to a mouse button. Neither handler inspects which key or button the event concerns; each simply samples the binding through func_151470_d, as the tick does. An unrelated key gives a sample with no change in it, which does nothing.

I considered draining the click counter of the key binding at each tick instead. That would reveal that presses happened, but not whether a release came first or whether the player was off the ground at the time, and the arming rule depends on both. It would also consume clicks that other code may want. Sampling on events keeps the existing rule intact and only feeds it more readings, so I prefer it.

Sending should stay at the tick. The packet carries forward and strafe values, and reading them at the end of the tick keeps the direction as it is today. It also gives a natural cap: several taps inside one tick collapse into a single request. So a fresh press in the air only sets a new flag, airJumpPending, and the tick handler takes one last sample, then sends and clears the flag if it is set.

With that in place the first example goes differently. The press event samples jumpDown as true with wasJumpDown false and the jump armed, so airJumpPending becomes true and the jump is disarmed. The release event arms it again. At the tick the key is up, but the pending flag is still true, and one packet is sent. In the second example the release event arms the jump, the press event sets the flag, and the tick sends one packet even though its own reading matches the previous tick's.

The pending flag has to respect the conditions that suppress a request now. If the player is on the ground when the tick samples, the flag is dropped together with the arming, so a press just before landing sends nothing, as at present. If the player or world is gone, or field_71462_r is set, all three flags are cleared and the sample reports false, so a stale press cannot fire later. Holding jump through takeoff is still silent: the press is sampled on the ground, where nothing is armed, and wasJumpDown then stays true with no release to arm anything.

One consequence reaches beyond this class. Today a request needs a reading with the key up and a later one with it down, so requests are at least two ticks apart; with event samples a very fast player could cause one on consecutive ticks. The server side probably applies its own limits to air jumps, but that should be checked. It is also worth confirming that the binding state is already updated when the input events fire; if it were not, the tick sample would still catch what it catches now.

A test should drive the sequences directly: press and release in the air between two ticks gives one packet, release and re-press after takeoff gives one, and two taps in one tick give one. It should also pin the silent cases: jump held from the ground, a tap followed by landing before the tick ends, and a tap followed by field_71462_r being set. The opening comment describes a once-per-tick watch, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Watches the jump key once per client tick and sends a ChakraJumpRequestC2SPacket with the
- * current forward and strafe input when the key is pressed afresh while the player is off the
- * ground. register() subscribes the single instance to the Forge event bus once. wasJumpDown and
- * airborneJumpArmed carry over between ticks, so a packet goes out only on a press that follows a
- * release made in the air.
+ * Samples the jump key on every key and mouse input event and once per client tick. When the key
+ * was pressed afresh while the player is off the ground, the end of the tick sends a
+ * ChakraJumpRequestC2SPacket with the current forward and strafe input. register() subscribes the
+ * single instance to the Forge event bus once. wasJumpDown, airborneJumpArmed and airJumpPending
+ * carry over between samples, so a packet goes out only on a press that follows a release made in
+ * the air, and at most once per tick.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.MovementInput;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +26,7 @@
 
  private boolean wasJumpDown;
  private boolean airborneJumpArmed;
+ private boolean airJumpPending;
  private boolean registered;
 
  private ChakraJumpClientHandler() {
@@ -41,18 +44,44 @@
   registered = true;
  }
 
+ // The input events catch presses and releases that both happen between two ticks. Jump may be
+ // bound to a mouse button, so both kinds of event are needed.
+ @SubscribeEvent
+ public void onKeyInput(InputEvent.KeyInputEvent event) {
+  sampleJumpKey(Minecraft.func_71410_x());
+ }
+
+ @SubscribeEvent
+ public void onMouseInput(InputEvent.MouseInputEvent event) {
+  sampleJumpKey(Minecraft.func_71410_x());
+ }
+
  @SubscribeEvent
  public void onClientTick(TickEvent.ClientTickEvent event) {
   if (event.phase != TickEvent.Phase.END) {
    return;
   }
   Minecraft minecraft = Minecraft.func_71410_x();
-  // If any checked client object is missing or field_71462_r is set, both flags are cleared, so
-  // after such a gap a new release in the air is needed before the next request.
+  if (!sampleJumpKey(minecraft) || !airJumpPending) {
+   return;
+  }
+  airJumpPending = false;
+  MovementInput input = minecraft.field_71439_g.field_71158_b;
+  // When field_71158_b is null, the movement values are read from the entity fields instead.
+  float forward = input == null ? minecraft.field_71439_g.field_191988_bg : input.field_192832_b;
+  float strafe = input == null ? minecraft.field_71439_g.field_70702_br : input.field_78902_a;
+  IceeramenMod.PACKET_HANDLER.sendToServer(new ChakraJumpSystem.ChakraJumpRequestC2SPacket(forward, strafe));
+ }
+
+ // Updates the flags from the current key state; returns false when there is no player in control.
+ private boolean sampleJumpKey(Minecraft minecraft) {
+  // If any checked client object is missing or field_71462_r is set, all three flags are cleared,
+  // so after such a gap a new release in the air is needed before the next request.
   if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null) {
    wasJumpDown = false;
    airborneJumpArmed = false;
-   return;
+   airJumpPending = false;
+   return false;
   }
 
   KeyBinding jump = minecraft.field_71474_y == null ? null : minecraft.field_71474_y.field_74314_A;
@@ -61,20 +90,18 @@
   // The air jump is armed only once the jump key has been released while airborne
   if (!airborne) {
    airborneJumpArmed = false;
+   airJumpPending = false;
   } else if (!jumpDown) {
    airborneJumpArmed = true;
   }
-  // This requires a rising edge: holding jump from the ground through takeoff sends nothing, while
-  // releasing and pressing again in the air sends one packet and disarms until the next airborne
-  // release.
+  // This requires a rising edge: holding jump from the ground through takeoff requests nothing,
+  // while releasing and pressing again in the air marks one request for the end of the tick and
+  // disarms until the next airborne release.
   if (airborne && airborneJumpArmed && jumpDown && !wasJumpDown) {
    airborneJumpArmed = false;
-   MovementInput input = minecraft.field_71439_g.field_71158_b;
-   // When field_71158_b is null, the movement values are read from the entity fields instead.
-   float forward = input == null ? minecraft.field_71439_g.field_191988_bg : input.field_192832_b;
-   float strafe = input == null ? minecraft.field_71439_g.field_70702_br : input.field_78902_a;
-   IceeramenMod.PACKET_HANDLER.sendToServer(new ChakraJumpSystem.ChakraJumpRequestC2SPacket(forward, strafe));
+   airJumpPending = true;
   }
   wasJumpDown = jumpDown;
+  return true;
  }
 }
